The author's note screen lets the reader zoom the text in and out from the menu, and the chosen size is saved between visits, but nothing on screen says what the current size is. After a few taps, or when the screen opens at a size saved earlier, the reader cannot tell how far they are from normal or whether a reset is needed. The screen should show the current text size in the toolbar as a percentage, mark when it is at the default, and update it right after every zoom change or reset.

Today `setWebView` reads the saved zoom from `Fc.sharedpreferences` under `Fc.zoomValue`, defaulting to 100, and stores it in the `zoomValue` field. It then loads the note into the WebView and passes that number to `setTextZoom`. `onOptionsItemSelected` reads the stored value, adds 10 for zoom-in, subtracts 10 with a floor of 10 for zoom-out, or sets 100 for reset, commits it and calls `setWebView` again. The number itself never reaches the reader. The only feedback is the text changing size, and after several steps that says nothing about where the reader stands.

The natural place for this is the toolbar subtitle. `onCreate` already sets the title to "A Note From Author" and hands the toolbar to `setSupportActionBar`, so the subtitle line under that title is free and is where Android expects secondary status. A Toast after each tap would vanish and would not cover the case where the screen opens at a size saved on an earlier visit. A new view in the layout would mean a layout change for a single line of text.

I hook the update into `setWebView` rather than into `onOptionsItemSelected`. `setWebView` is the single path that both the first load in `onCreate` and every menu action go through. It is also the point where `zoomValue` has just been refreshed from storage and applied to the WebView. Calling a small private helper, `showZoomLevel`, right after `setTextZoom` means the subtitle always shows the value the WebView actually received, taken from the same field. It cannot drift from the value in storage, because `onOptionsItemSelected` commits before calling `setWebView`. That ordering already matters for the zoom itself, and the comment there should now also say that the subtitle depends on it.

The helper gets the bar through `getSupportActionBar()` instead of keeping the local `toolbar` from `onCreate` in a new field. That needs the `ActionBar` import from the same support library the class already uses for `AppCompatActivity`. `getSupportActionBar` can return null in general. Here `setSupportActionBar` runs before the first `setWebView`, so the bar is probably always present, but the subtitle is only a hint and the helper simply returns when there is no bar. It must never stop the note from loading.

The text format is "Text size: N%", with " (default)" appended when the value is exactly 100. That suffix lets the reader see at a glance that a reset would do nothing. There is no upper bound on zoom-in, so the subtitle just reports whatever number is stored.

Some examples. On a fresh install nothing is saved, `getInt` returns 100, and the subtitle reads "Text size: 100% (default)". Before this change there was no subtitle at all. With 120 saved from an earlier visit, the screen opens with "Text size: 120%". Pressing zoom-out twice from 20 gives 10 and then `Math.max(0, 10)`, which is still 10, so the subtitle reads "Text size: 10%" both times and shows the reader they have hit the floor. Pressing reset from any value shows "Text size: 100% (default)" again.

Nothing else changes. The saved key and its meaning stay as they are, the zoom steps and the floor stay as they are, and the Back button and system back still restart `IndexMain` as before. `IndexMain` opens this activity with a plain Intent, and that is untouched. The class comment describes the screen's zoom behaviour, so it should gain a sentence about the subtitle.

A test should open the screen with a known stored zoom and check the action bar subtitle. 100 should give the "(default)" form, and another value such as 130 should give the plain percentage. It should then select zoom-in, zoom-out and reset and check the subtitle after each one, including that zoom-out at 10 leaves "Text size: 10%". The test class already drives this screen alongside the other reading screens, so such a case probably fits there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -12,7 +13,8 @@
 
 /**
  * Shows the author's note as HTML in a WebView, with a text zoom that is saved between visits. The
- * Back button and system back both return to the index.
+ * current zoom is shown as the toolbar subtitle. The Back button and system back both return to
+ * the index.
  */
 public class NoteFromAuthor extends AppCompatActivity {
 
@@ -50,8 +52,26 @@
         // every zoom change, which reloads the whole page.
         webView.loadData(Fc.webViewStarter + getTestString() + Fc.webviewEnder, "text/html", "utf-8");
         webView.getSettings().setTextZoom(zoomValue);
+        showZoomLevel();
 
+    }
 
+    /**
+     * Shows the current text zoom as the toolbar subtitle, so the reader can see how far they have
+     * zoomed in or out and whether the page is at the default size.
+     */
+    private void showZoomLevel() {
+        ActionBar actionBar = getSupportActionBar();
+        // setSupportActionBar has run in onCreate before setWebView is first called, so the bar is
+        // normally there. The subtitle is only a hint, so it is skipped if the bar is missing.
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = "Text size: " + zoomValue + "%";
+        if (zoomValue == 100) {
+            subtitle = subtitle + " (default)";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     /**
@@ -125,7 +145,7 @@
             zoomValue = 100;
         }
         // The value is saved before setWebView runs, because setWebView reads the stored value,
-        // not this field.
+        // not this field. setWebView also refreshes the toolbar subtitle from that stored value.
         Fc.editor.putInt(Fc.zoomValue, zoomValue);
         Fc.editor.commit();
 
